Rows in the games list can show things that belong to another item. A reused game row whose data has not arrived keeps the previous game's rating and position-change icon. A reused menu row keeps the old icon and tap action when its new item has none. In addition, a custom position is not applied to game data that arrives after the row is bound.

Each row should reflect only its current item. Without data, a game row shows no rating or change icon. A menu item without an action is not tappable. Custom positions also apply to late data.

RecyclerView hands the same view holder to many items, so a bind has to settle every part of the view that depends on the item. Both GameViewHolder and MenuItemViewHolder break that rule in places. They set a value when the new item provides one, and otherwise they leave whatever the holder carried before.

In the game row, the private update function takes a nullable BoardGame and always assigns binding.item and the three show flags. Everything about the delta icon and the rating sits inside a check that boardGame is not null. When bind passes a null value, that whole section is skipped, so binding.deltaIcon, the rating text, the rating background and the visibility of ratingHex all survive from the previous game. The null case is an expected one, because bind deliberately shows whatever data is already present and then waits for the observer.

As an example, suppose a holder shows game A, which has a presented rating and a visible position change, and is then bound to item B, whose boardGame.value is null. Today binding.item becomes null, yet the hexagon stays visible with A's rating, and A's delta icon stays too. The user sees a row that mixes an empty game with another game's score. With the new code the same bind sets deltaIcon to null and hides the hexagon. When B's data arrives, the observer fills both in from B.

The menu row has the same fault in a simpler form. The icon and the click listener are each assigned inside a let on a nullable property. If a holder first shows an item with an icon and an action, and then an item with neither, the second row displays the first item's icon, and tapping it runs the first item's action. The wrong action is worse than the wrong picture, because it does something the label does not promise.

The third problem concerns positionFunction and is about timing. The position is written into the BoardGame at the top of bind, and only when boardGame.value is already non-null. The observer that runs later calls update with the loaded game and never consults positionFunction. Take a BoardGameModel for which the function returns 3 and whose value is null at bind time. When a BoardGame with position 0 arrives, the row is given that game with position 0 today, while the caller asked for 3. The same loss occurs if loading replaces an existing BoardGame with a new instance, which is probably possible for data that is present but not yet loaded.

I want one path for showing game data, so that the bind and the observer cannot differ. The update function therefore takes the list item together with the BoardGame, and it applies the position before it assigns binding.item. Both call sites go through it. The alternative is to repeat the position block inside the observer, but then the rule would live in two places, which could come to differ. The position logic itself keeps its meaning: a BoardGameModel gets the function's result, any other item falls back to rank, and nothing is written when no function is given. GamesFragment builds its adapter without a positionFunction, so its positions are not touched by this part.

For the delta icon I fold the null check into the existing condition, so the icon is assigned on every call, either as a drawable or as null. For the rating I read presentedRating through a safe call and derive the visibility of ratingHex from whether there is a result. Missing data and a game without a rating then both lead to a hidden hexagon. I do not clear ratingText and ratingBackground in that case, because they are only seen with the hexagon, and both are assigned again whenever it becomes visible.

Resetting the holder in onViewRecycled is another option. I prefer to do it during the bind, because a holder can also be bound again without passing through the recycled pool, for instance after notifyDataSetChanged. A reset at bind time covers every route, and it keeps the clearing next to the code that sets the values.

The menu row needs some care with clicks. Calling setOnClickListener with null removes the listener, but on Android that method also makes the view clickable, even for a null listener. A row without an action would then still react to touches as if it did something. So I clear the listener, set the action when there is one, and finally set isClickable from the presence of the action. The icon becomes a single assignment that yields null when iconResId is null. The binding already accepts a nullable drawable there, since ContextCompat.getDrawable can return null.

There is one visible effect beyond reused rows. A brand new game row without data currently leaves ratingHex in whatever state the layout gives it, and from now on it is hidden until a rating exists. That matches how a loaded game without a rating is already treated. Rows whose data is present at bind time get the same position, icon and rating values as before.

The guard that compares boundItem with item by identity stays in the observer, and it matters a little more now. Because the item is passed along with the data, a late result for an item the holder no longer shows must neither draw nor calculate a position. The check happens before update is called, so both are skipped. For data that is already present, positionFunction may run once during the bind and again when the observer delivers. That is harmless as long as it is a plain lookup, which I still have to check at the callers that pass one.

Tests should bind one holder twice. For a game row, the first item has a rating and a change icon and the second has null data. The test expects a hidden hexagon and a null deltaIcon, and then the second game's own values once its data is posted. A second case starts with null data and a positionFunction returning 3, and checks that the delivered BoardGame has position 3. For a menu row, an item with an icon and an action is followed by one with neither, and the test expects no icon, no call to the first action on a tap, and a view that is not clickable.

@@ -5,7 +5,8 @@
  * getItemViewType, getItemCount and positionInList share the same layout arithmetic, so moving a
  * row means changing all three together. Game rows bind from observable game data and images,
  * start loading missing data, and ignore results that arrive after the row has been reused for
- * another item.
+ * another item. Views are recycled, so every bind sets or clears each part that depends on the
+ * item, and nothing of the previous item stays on screen.
  */
 package com.bellefen.app.ui.games
 
@@ -35,8 +36,8 @@
 
 /**
  * The show flags are copied into every game row binding. positionFunction, when given, sets the
- * position shown for BoardGameModel rows, and viewingPositionFunction receives the adapter row
- * position each time a game row is bound.
+ * position shown for BoardGameModel rows, also for data that arrives after the row was bound.
+ * viewingPositionFunction receives the adapter row position each time a game row is bound.
  */
 class GamesAdapter(
     val fragment: NavFragment,
@@ -193,23 +194,12 @@
         private var boundItem: BoardGameListModel? = null
 
         fun bind(item: BoardGameListModel) {
-            // When game data is loaded, the position is written into the BoardGame itself.
-            // BoardGameModel items take the function's result, and other items fall back to their
-            // rank.
-            if (positionFunction != null) {
-                item.boardGame.value?.let { value ->
-                    value.position = when (item) {
-                        is BoardGameModel -> positionFunction.invoke(item)
-                        else -> value.rank
-                    }
-                }
-            }
             // This must run before the observers below, because they compare against boundItem,
             // which is set here.
             boundItem = item
-            // Shows whatever data is already present. With null data only the item and the flag
-            // bindings are set.
-            update(item.boardGame.value)
+            // Shows whatever data is already present. With null data the delta icon and the rating
+            // of the previous item are cleared.
+            update(item, item.boardGame.value)
             // BoardGameModel items open directly. Other items are wrapped in a new BoardGameModel
             // only once their data exists, and a tap before that does nothing.
             binding.gameItemView.setOnClickListener {
@@ -232,7 +222,7 @@
             // Rows are recycled, so a load finishing late may belong to an item this holder no
             // longer shows. Only apply it when this holder still shows the same item.
             observeUntilLoaded(item.boardGame, lifecycleOwner) {
-                if (boundItem === item) update(it)
+                if (boundItem === item) update(item, it)
             }
 
             // The current bitmap, or the placeholder when there is none, is shown before the image
@@ -248,30 +238,39 @@
             }
         }
 
-        private fun update(boardGame: BoardGame?) {
+        /**
+         * Writes the position into the BoardGame itself when a positionFunction is given.
+         * BoardGameModel items take the function's result, and other items fall back to their rank.
+         */
+        private fun applyPosition(item: BoardGameListModel, boardGame: BoardGame?) {
+            if (positionFunction == null || boardGame == null) return
+            boardGame.position = when (item) {
+                is BoardGameModel -> positionFunction.invoke(item)
+                else -> boardGame.rank
+            }
+        }
+
+        private fun update(item: BoardGameListModel, boardGame: BoardGame?) {
+            // The position must be in place before the binding reads the game.
+            applyPosition(item, boardGame)
             binding.item = boardGame
             binding.showNumVotes = showNumVotes
             binding.showFans = showFans
             binding.showPosition = showPosition
-            if (boardGame != null) {
-                // The delta icon appears only when both the position and its change are shown;
-                // otherwise it is cleared so a reused row drops its old icon.
-                if (showPosition && showPositionChange)
-                    binding.deltaIcon = ContextCompat.getDrawable(
-                        fragment.requireContext(), boardGame.deltaResId()
-                    )
-                else
-                    binding.deltaIcon = null
-                // A game with no presented rating hides the rating hexagon entirely.
-                boardGame.presentedRating()?.let {
-                    binding.ratingHex.isVisible = true
-                    binding.ratingText = BoardGame.ratingText(it)
-                    binding.ratingBackground = ContextCompat.getDrawable(
-                        fragment.requireContext(), boardGame.ratingBackgroundResId()
-                    )
-                } ?: run {
-                    binding.ratingHex.isVisible = false
-                }
+            // The delta icon appears only when there is data and both the position and its change
+            // are shown; otherwise it is cleared so a reused row drops its old icon.
+            binding.deltaIcon = if (boardGame != null && showPosition && showPositionChange)
+                ContextCompat.getDrawable(fragment.requireContext(), boardGame.deltaResId())
+            else
+                null
+            // Missing data or a game with no presented rating hides the rating hexagon entirely.
+            val rating = boardGame?.presentedRating()
+            binding.ratingHex.isVisible = rating != null
+            if (boardGame != null && rating != null) {
+                binding.ratingText = BoardGame.ratingText(rating)
+                binding.ratingBackground = ContextCompat.getDrawable(
+                    fragment.requireContext(), boardGame.ratingBackgroundResId()
+                )
             }
             // Applies the bindings now instead of on the next frame, so the row shows the new
             // values before it is measured and drawn.
@@ -293,11 +292,15 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItemWithIcon) {
             binding.label = item.label
-            // The icon and the click action are set only when the item provides them.
-            item.iconResId?.let {
-                binding.iconSrc = ContextCompat.getDrawable(fragment.requireContext(), it)
-            }
+            // An icon or click action that this item does not provide is cleared, because the
+            // holder may have shown another item before.
+            binding.iconSrc = item.iconResId?.let {
+                ContextCompat.getDrawable(fragment.requireContext(), it)
+            }
+            binding.listItem.setOnClickListener(null)
             item.action?.let { action -> binding.listItem.setOnClickListener(action) }
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.listItem.isClickable = item.action != null
         }
     }
 
